The class names Dagger generates for the injectors in MainFragmentBuildersModule are unreliable. Most depend on the build variant, because the Kotlin module name ends up in them. A few also name something other than the fragment they inject, for example FinesEdit for EditFinesFragment. A keep rule or stack trace search written against one build can therefore miss in another. Each generated injector should have the same name in every variant, and that name should contain the exact fragment or dialog class. The set of injectable classes and their lookup must stay as they are.

Each method in MainFragmentBuildersModule is a declaration for Dagger. The @ContributesAndroidInjector processor reads it and generates a class that holds the subcomponent and the binding for the returned fragment. The map key is the return type, so lookup at run time is right today. What is wrong is the name of the generated class, because Dagger derives that name from the module class and the method name.

Most of these methods are declared internal. Kotlin compiles an internal member function under a mangled JVM name, which is the source name followed by a dollar sign and the Kotlin module name. In an Android build the Kotlin module name normally includes the variant. Dagger sees the mangled name, so the suffix passes into the generated class.

Take contributeAccountFragment in a Gradle project called app. Under the present declaration, the debug variant gives the JVM method name contributeAccountFragment$app_debug, and Dagger generates MainFragmentBuildersModule_ContributeAccountFragment$app_debug. The release variant ends in $app_release instead. Once the method is public, its JVM name is just contributeAccountFragment, and both variants generate MainFragmentBuildersModule_ContributeAccountFragment.

The comment above contributeTaxFullInfoFragment says that Dagger reads public and internal methods alike, so the bindings do not change. That is true of the bindings, but it hides the difference in the generated names. The module therefore produces two styles of class name: contributeTaxFullInfoFragment is already public and gets a stable name, while the internal methods before it do not. The comment has to go, because the boundary it describes disappears.

The second half of the problem is the handful of methods whose names do not match their return types. contributeFinesEditFragment returns EditFinesFragment, and today its generated name contains ContributeFinesEditFragment plus the module suffix. Searching the generated sources or a stack trace for ContributeEditFinesFragment finds nothing. After the change, the method is contributeEditFinesFragment and the generated class is MainFragmentBuildersModule_ContributeEditFinesFragment, which contains the fragment's own name.

The same mismatch affects the payment entries, where the method names say Taxes but the return types are PayCompleteFragment, PayFragment and PayWebFragment. It also affects contributeDeleteFineReqsDialogFragment, which returns DeleteFineReqsDialog, and contributeEnsFragment, which returns ENSFragment. The last one differs only in case, but a keep rule is case sensitive, so I treat it as the same fault. Each of these methods becomes contribute followed by the exact class name.

I considered going the other way and making the public methods internal. That would remove the inconsistency between the two styles, but it would give every generated class the variant suffix, which is the worse of the two states. I also considered keeping internal and fixing the JVM name with @JvmName. Kotlin does not allow that annotation on an abstract member, so it is not an option here.

Public visibility costs little in this module. These functions are abstract declarations on an abstract class, and Dagger does not call them to obtain a fragment. Nothing useful is exposed by widening them, and contributeTaxFullInfoFragment already sets the precedent. One condition has to hold: a public function may not return an internal class, so every returned fragment and dialog must itself be public. They probably are, since that is Kotlin's default, and the compiler reports any exception at once.

Renaming needs the same care. I expect no code to call these methods, because they have no use beyond the annotation, but a quick search for the six old names is worthwhile. Any keep rule or script that already spells out a generated name with a suffix, or with FinesEdit or TaxesPay in it, also has to follow the new names. That is the one effect someone outside this module can notice.

The callers on the Dagger side are unaffected. ActivityBuildersModule lists MainFragmentBuildersModule among its modules, and OnboardingFragmentBuildedersModule includes it. Both refer to the module class only, and the class keeps its name and its @Module annotation. The return types also stay the same, so each component receives the same map keys as before. No new duplicate key can arise, because no return type is added.

A clash between generated class names is the other thing to rule out. The generated name starts with the module class name, so a contributePayFragment in some other module could not collide with the one here. Within this module, the new names are built from the returned classes. Two methods returning the same class would already be a duplicate key, so unique return types give unique method names.

Several comments have to change with the names. The remarks that the payment method is named for taxes, that the Taxes part has no effect and that the method name says FinesEdit all become false. I keep the part of each that still helps, namely that the return type is the key and that each class needs its own entry. The remark on ENSFragment now explains why the capitals are repeated in the method.

The rule itself belongs in the class comment, where someone adding an entry is most likely to read it. Without an explanation, internal looks like harmless tidiness and would probably return. The comment therefore says how Dagger forms the name, what Kotlin does to an internal function and why that matters between variants.

A test can pin this down without building a component. It can go through the declared methods of MainFragmentBuildersModule by reflection, take those annotated with @ContributesAndroidInjector, and check that each method name equals contribute plus the simple name of its return type. Under the present declarations, contributeAccountFragment fails that check because of its suffix, and contributeFinesEditFragment would fail it even without one. Under the new declarations both pass, and a later internal or misnamed entry is caught. Compiling both the debug and release variants covers the remaining risk, which is a returned class that is not public.

@@ -63,6 +63,11 @@
 /**
  * Fragment and dialog injectors of the main screens; OnboardingFragmentBuildedersModule includes it
  * too.
+ *
+ * Dagger builds the name of each generated injector class from the method name, so every method
+ * here is public and is called contribute followed by the exact name of the returned class. Kotlin
+ * compiles an internal function under a name that ends in the Kotlin module name, which differs
+ * between build variants, and that suffix would pass into the generated class name.
  */
 @Module
 abstract class MainFragmentBuildersModule {
@@ -72,175 +77,171 @@
      * second included module would give a duplicate key and stop the build.
      */
     @ContributesAndroidInjector
-    internal abstract fun contributeAccountFragment(): AccountFragment
+    abstract fun contributeAccountFragment(): AccountFragment
 
     /**
      * No scope annotation is given, so each injection of QuestionsFragment builds a fresh
      * subcomponent that caches no objects of its own.
      */
     @ContributesAndroidInjector
-    internal abstract fun contributeQuestionsFragment(): QuestionsFragment
+    abstract fun contributeQuestionsFragment(): QuestionsFragment
 
     /**
      * QuestionFragment and QuestionsFragment differ by one letter, yet they are distinct keys, and
      * each needs its own entry.
      */
     @ContributesAndroidInjector
-    internal abstract fun contributeQuestionFragment(): QuestionFragment
+    abstract fun contributeQuestionFragment(): QuestionFragment
 
     /**
      * Without this entry, an inject call for SendQuestionFragment fails at run time, because no
      * injector factory is found for its class.
      */
     @ContributesAndroidInjector
-    internal abstract fun contributeSendQuestionFragment(): SendQuestionFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeHtmlFragment(): HtmlFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeArticleFragment(): ArticleFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeArticlesFragment(): ArticlesFragment
+    abstract fun contributeSendQuestionFragment(): SendQuestionFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeHtmlFragment(): HtmlFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeArticleFragment(): ArticleFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeArticlesFragment(): ArticlesFragment
 
     /**
      * Lookup uses the exact runtime class, so a subclass of AddInnFragment would need an entry of
      * its own.
      */
     @ContributesAndroidInjector
-    internal abstract fun contributeAddInnFragment(): AddInnFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeAddUinFragment(): AddUinFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeInfoPeniFragment(): InfoPeniFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeAddInnByPassportFragment(): AddInnByPassportFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributePaySafetyFragment(): PaySafetyFragment
-
-    /**
-     * The method is named for taxes but returns PayCompleteFragment; the key follows the return
-     * type, so this entry serves any PayCompleteFragment.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeTaxesPayCompleteFragment(): PayCompleteFragment
-
-    /**
-     * The same holds for PayFragment and PayWebFragment: the Taxes part of the method names has no
-     * effect on lookup.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeTaxesPayFragment(): PayFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeTaxesPayWebFragment(): PayWebFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeReceiptsFragment(): ReceiptsFragment
+    abstract fun contributeAddInnFragment(): AddInnFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeAddUinFragment(): AddUinFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeInfoPeniFragment(): InfoPeniFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeAddInnByPassportFragment(): AddInnByPassportFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributePaySafetyFragment(): PaySafetyFragment
+
+    /**
+     * The key follows the return type, so this entry serves any PayCompleteFragment.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributePayCompleteFragment(): PayCompleteFragment
+
+    /**
+     * The same holds for PayFragment and PayWebFragment: each has a single entry under its own
+     * class.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributePayFragment(): PayFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributePayWebFragment(): PayWebFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeReceiptsFragment(): ReceiptsFragment
 
     /**
      * Dialog fragments from here on are handled the same way as screens, because the dispatcher
      * only matches classes.
      */
     @ContributesAndroidInjector
-    internal abstract fun contributeOpenLinkDialogFragment(): OpenLinkDialogFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeDisableSubscriptionDialogFragment(): DisableSubscriptionDialogFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeQuestionSendedDialogFragment(): QuestionSendedDialogFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeChooseAddInnDialog(): ChooseAddInnDialog
-
-    @ContributesAndroidInjector
-    internal abstract fun contributePeniPayAlertDialog(): PeniPayAlertDialog
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeUinScannerDialogFragment(): UinScannerDialogFragment
+    abstract fun contributeOpenLinkDialogFragment(): OpenLinkDialogFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeDisableSubscriptionDialogFragment(): DisableSubscriptionDialogFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeQuestionSendedDialogFragment(): QuestionSendedDialogFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeChooseAddInnDialog(): ChooseAddInnDialog
+
+    @ContributesAndroidInjector
+    abstract fun contributePeniPayAlertDialog(): PeniPayAlertDialog
+
+    @ContributesAndroidInjector
+    abstract fun contributeUinScannerDialogFragment(): UinScannerDialogFragment
 
     /**
      * DeleteReqsDialogFragment and DeleteFineReqsDialog, which appears further down, are separate
      * classes and so separate keys.
      */
     @ContributesAndroidInjector
-    internal abstract fun contributeDeleteReqsDialogFragment(): DeleteReqsDialogFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeErrorInnNotFoundDialog(): ErrorInnNotFoundDialog
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeEditInnDialogFragment(): EditInnDialogFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeQADialogFragment(): QADialogFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeEditUserInfoDialogFragment(): EditUserInfoDialogFragment
+    abstract fun contributeDeleteReqsDialogFragment(): DeleteReqsDialogFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeErrorInnNotFoundDialog(): ErrorInnNotFoundDialog
+
+    @ContributesAndroidInjector
+    abstract fun contributeEditInnDialogFragment(): EditInnDialogFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeQADialogFragment(): QADialogFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeEditUserInfoDialogFragment(): EditUserInfoDialogFragment
 
     /**
      * ErrorDialogFragment and ErrorInnNotFoundDialog likewise each need an entry; one does not
      * cover the other.
      */
     @ContributesAndroidInjector
-    internal abstract fun contributeErrorDialogFragment(): ErrorDialogFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeFnsDialogFragment(): FnsDialogFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeOverlayHelpDialogFragment(): OverlayHelpDialogFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeSendDislikeDialogFragment(): SendDislikeDialogFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeTwoButtonDialogFragment(): TwoButtonDialogFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeWaitDialogFragment(): WaitDialogFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributePushReactivationBottomDialog(): PushReactivationBottomDialog
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeFinesFragment(): FinesFragment
-
-    /**
-     * The method name says FinesEdit but the return type is EditFinesFragment, and that return
-     * type is the key.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeFinesEditFragment(): EditFinesFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeAddAutoFragment(): AddAutoFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeAddDriverFragment(): AddDriverFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeHelpFragment(): HelpFragment
-
-    /**
-     * Keyed under ENSFragment exactly as the class is spelled, whatever the method is called.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeEnsFragment(): ENSFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeDeleteFineReqsDialogFragment(): DeleteFineReqsDialog
-
-    /**
-     * From here on the methods are public instead of internal; Dagger reads both alike, so the
-     * bindings do not change.
-     */
+    abstract fun contributeErrorDialogFragment(): ErrorDialogFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeFnsDialogFragment(): FnsDialogFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeOverlayHelpDialogFragment(): OverlayHelpDialogFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeSendDislikeDialogFragment(): SendDislikeDialogFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeTwoButtonDialogFragment(): TwoButtonDialogFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeWaitDialogFragment(): WaitDialogFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributePushReactivationBottomDialog(): PushReactivationBottomDialog
+
+    @ContributesAndroidInjector
+    abstract fun contributeFinesFragment(): FinesFragment
+
+    /**
+     * EditFinesFragment is a separate class from FinesFragment, so it needs this entry as well as
+     * the one above.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeEditFinesFragment(): EditFinesFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeAddAutoFragment(): AddAutoFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeAddDriverFragment(): AddDriverFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeHelpFragment(): HelpFragment
+
+    /**
+     * The method repeats the spelling of ENSFragment, capitals included, so that the generated
+     * class name contains it too.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeENSFragment(): ENSFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeDeleteFineReqsDialog(): DeleteFineReqsDialog
+
     @ContributesAndroidInjector
     abstract fun contributeTaxFullInfoFragment(): TaxFullInfoFragment
 
